The email header content used on the reset-password flow can only ever show one hard-coded string resource. Any other step that wants the same header layout (weighted to fill the column, body-large typography) with different wording has to duplicate the whole composable. Callers should be able to get this header with a string resource of their choice. The existing shared instance, and everything that wraps it today, must keep showing exactly the current text.

Today `invoke` resolves its text with `StringResources.stringResource(2131952247, composer)`. That is a literal baked into the body. It then lays the text out with `columnScope.weight(ModifierCompanion.companion, 1.0f, true)` and the `bodyLarge` style taken from `AppFonts.localTypography`. The class carries no state, and the one instance in use is the static `INSTANCE`, built through the public `(int arity)` constructor. The layout and typography are a reasonable reusable header, but the text cannot vary. That is the gap.

I want to keep the class and its default behaviour intact, because `emailHeaderLambda` in the reset-password composables is built as `composableLambda(1200696018, SendNewEmailHeaderContent.INSTANCE, false)` and must keep rendering the same text. So I give the class a private final `headerResId` field. The existing `(int arity)` constructor delegates to a new `(int arity, int headerResId)` constructor with the default id. `INSTANCE` therefore still shows resource 2131952247. I pull that literal into a public constant, `DEFAULT_HEADER_RES_ID`, so the default has a name and is not repeated. Because it is a compile-time constant, initialising `INSTANCE` after it has no ordering issue.

For callers I add a static `withText(int)` factory. When it is given the default id, it hands back the shared `INSTANCE` instead of allocating a twin. For any other id it builds a new instance with arity 3, matching the three arguments `invoke` expects.

I considered a subclass per text, or passing the text through the third argument. Both are worse. The `Function3` shape is fixed by how `composableLambda` invokes it: scope, composer, change flags. The third argument is the changed-bits int, not a slot for data. A per-instance final field fits the existing pattern of a `Lambda` with captured state.

The skipping logic is still correct. It checks whether the column scope changed, masked with 91 and compared against 18, plus whether the composer is skipping, and an instance's `headerResId` is final, so a given instance never needs to recompose for a text change. A caller who switches texts switches instances. That caller should wrap the new instance in its own `composableLambda`, just as `emailHeaderLambda` does today. The comment about the weight being taken from the passed scope stays true. The file header comment, however, says the single shared instance has "no captured state". That becomes false, so I rewrite it to describe the default instance and the factory. I do not validate the id. An id that is not a real string resource fails inside `stringResource` the same way any other bad resource would, and this class has no better answer for it.

A worked example: with the shared instance, the text resolved is resource 2131952247 now and after the change. With `withText(2131952247)`, the result is identical to `INSTANCE`, the same object. With `withText` of some other string id, the header shows that string. It keeps the weight of 1 with fill and the body-large style.

A test should pin down four things. `INSTANCE` still displays the default resource. `withText(DEFAULT_HEADER_RES_ID)` returns `INSTANCE`. An instance built for another id passes that id to `stringResource`. All of them still apply the weighted modifier.

@@ -1,7 +1,8 @@
 /*
- * Draws a header text from a fixed string resource in the body-large typography inside a column
- * scope, given a weight of 1 with fill set. A single shared three-argument instance with no
- * captured state is used, and emailHeaderLambda wraps it.
+ * Draws a header text from a string resource in the body-large typography inside a column
+ * scope, given a weight of 1 with fill set. The shared three-argument instance shows the default
+ * send-new-email text and is what emailHeaderLambda wraps; withText creates an instance that
+ * shows another string resource in the same layout.
  */
 package fc;
 
@@ -20,7 +21,20 @@
 import z.ColumnScope;
 
 public final class SendNewEmailHeaderContent extends Lambda implements Function3<Object, Object, Object, Object> {
+    /** String resource shown by the shared instance. */
+    public static final int DEFAULT_HEADER_RES_ID = 2131952247;
+
     public static final SendNewEmailHeaderContent INSTANCE = new SendNewEmailHeaderContent(3);
+
+    private final int headerResId;
+
+    /**
+     * Returns header content that shows the given string resource instead of the default text,
+     * with the same weight and typography. The default resource id yields the shared instance.
+     */
+    public static SendNewEmailHeaderContent withText(int headerResId) {
+        return headerResId == DEFAULT_HEADER_RES_ID ? INSTANCE : new SendNewEmailHeaderContent(3, headerResId);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -35,7 +49,7 @@
             // The weight is taken from the column scope passed in, so this content must be invoked
             // inside that scope.
             Modifier weight = columnScope.weight(ModifierCompanion.companion, 1.0f, true);
-            String stringResource = StringResources.stringResource(2131952247, composer);
+            String stringResource = StringResources.stringResource(this.headerResId, composer);
             composer.startReplaceableGroup(1331012468);
             TextStyle textStyle = ((InterTypography) composer.consume(AppFonts.localTypography)).bodyLarge;
             composer.endGroup(false);
@@ -47,6 +61,11 @@
     }
 
     public SendNewEmailHeaderContent(int arity) {
+        this(arity, DEFAULT_HEADER_RES_ID);
+    }
+
+    public SendNewEmailHeaderContent(int arity, int headerResId) {
         super(arity);
+        this.headerResId = headerResId;
     }
 }
